The nominee date picker in DialogClickHandler has eighteen years built in as the line between minor and adult, and it sets no earliest date of birth for adults. A form for a product with a different adult age, or with an upper age limit for nominees, cannot reuse it. Let whoever creates the handler give both ages, for either way of passing the nominee. The upper limit is optional and applies only to adults. Ages that cannot form a valid range should be refused with an IllegalArgumentException on creation. Existing callers must keep today's limits.

The date-picker branch of onClick decides the allowed dates of birth entirely by itself. It takes a fresh calendar, subtracts eighteen years, and uses the result in one of two ways. With the minor switch on, that instant less one second becomes the minimum date and the current moment becomes the maximum. With the switch off, the same instant becomes the maximum date and this code sets no minimum at all. Nothing the creator passes in can influence either number.

Two things are therefore missing. The first is the dividing age, which is a literal -18 written once in each branch. The second is a lower bound for adults: the code gives the picker only a latest date, so how far back the user can go is left to the widget. A rule such as "a nominee may be at most eighty" has no place to live here, and a form that needs it would have to check the date after the user has already picked it.

The two ages belong on the handler, beside the other values fixed at creation. I considered a setter, but every existing field is public and final, and a mutable limit would make the result of a click depend on when it was set. I also considered putting the ages into the nominee JSONObject, but that object is the nominee's data and the limits are a rule of the form. Two final ints, adultAge and maxAge, fit what is already there.

Construction has to stay compatible. I know that the nominee form builds this handler with five arguments and kind 0, and that a download button builds it with five arguments and kind 1. Both keep working if the five-argument constructors stay and the Serializable one passes on the defaults, an adult age of 18 and no upper limit. The nominee constructor already delegates to that one, so it inherits the same defaults. The new constructors take seven arguments, so they cannot compete with the old ones in overload resolution.

I want the longer form for both payload types. A caller holding a plain JSONObject relies on wrap to put it into an ObjectRef, and wrap is private. If only the Serializable constructor accepted the ages, that caller would have to build the ref by hand just to set a limit. One more short delegating constructor avoids this.

"No upper limit" needs a representation. Zero works, because a real maximum age must exceed the adult age, which must itself be at least one, so zero can never be a meaningful value. I name it NO_MAX_AGE, and eighteen becomes DEFAULT_ADULT_AGE, so that a caller who wants to change only one of the two can state the other by name. An Integer with null would also do, but it adds boxing and a second kind of absence for no gain.

Some combinations make no sense. If maxAge were 15 with an adult age of 18, the earliest adult date would fall three years after the latest one, and the picker would receive an inverted range. Equal ages would leave a single selectable day, which is surely a mistake as well. I refuse these in the constructor, along with an adult age below one and a negative maximum, with an IllegalArgumentException. The error then appears where the wrong numbers are written and not later, when somebody taps the field. The defaults pass both checks, so no present caller can run into this.

Take a click on 15 June 2024 with the minor switch off. Today the maximum date is 15 June 2006 and this code sets no minimum. A handler built with five arguments gets exactly that again. One built with ages 18 and 80 gets the same maximum and also a minimum of 15 June 1944. With the switch on and an adult age of 21, the range runs from 15 June 2003, less one second, up to now, where today it always begins in June 2006.

The meaning of the upper limit should be exact, because "at most eighty" can be read two ways. I measure it to the day, just as the adult age is measured: somebody whose eightieth birthday is today is allowed, and somebody who turned eighty yesterday is not. The field's comment has to say so, because a form that accepts people until they turn eighty-one needs to pass 81. I do not subtract a second from this bound. The existing subtraction belongs to the minor range, and I leave it there untouched.

The date the picker opens on comes from the calendar passed to the DatePickerDialog constructor, and the limits are applied afterwards. If that date is older than the new minimum, the widget should probably move its selection to the nearest allowed day, as it probably does now when the date is later than the maximum. This can only happen to a caller who opts in to an upper limit. I set the minimum before the maximum, so the order matches the minor branch.

Since the year subtraction now happens for two different ages, I move it into a small static helper, yearsAgo, which takes a fresh calendar each time. That preserves the property the present comment points out, that the limits depend on the current date and not on the starting date. The comment above the branches speaks of eighteen years and must be reworded to speak of adultAge and maxAge. The summary at the top of the source should mention the ages too.

A test should pin the unchanged behaviour first: with five arguments, the minimum and maximum are those of eighteen years for both switch positions, and an adult gets no minimum from this code. Next come ages 18 and 80 with the switch off, which must set both bounds, and the same ages with the switch on, which must ignore the 80. Finally, ages 18 and 18, 18 and 15, and 0 with no maximum must each throw on construction, while 21 with NO_MAX_AGE must not. For the mandate kind the ages are only stored, and the field comments say that they are unused there.

@@ -1,6 +1,7 @@
 /*
  * Provides one click listener for two unrelated dialogs, chosen by kind. Kind 0 opens a date
- * picker for a nominee's date of birth, limited by whether the minor switch is on. Any other kind
+ * picker for a nominee's date of birth, limited by whether the minor switch is on and by an adult
+ * age and an optional maximum age, which the creator of the listener may choose. Any other kind
  * closes a mandate form's dialog and either goes back or passes the result on. The generic fields
  * hold kind-specific objects that onClick casts, and checked exceptions are rethrown unchecked.
  */
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    /** The adult age used when the creator gives none. */
+    public static final int DEFAULT_ADULT_AGE = 18;
+    /** The value of maxAge that leaves adults without an earliest date of birth. */
+    public static final int NO_MAX_AGE = 0;
+
     /**
      * 0 selects the nominee date-picker branch; every other value selects the mandate-dialog
      * branch.
@@ -51,6 +57,15 @@
      * For kind 0 an ObjectRef holding the nominee JSONObject; otherwise a String of data.
      */
     public final Serializable payload;
+    /**
+     * For kind 0 the age in years that separates a minor from an adult; otherwise unused.
+     */
+    public final int adultAge;
+    /**
+     * For kind 0 the highest age in years an adult nominee may have, or NO_MAX_AGE; otherwise
+     * unused. It is measured to the day: a nominee who reached this age before today is too old.
+     */
+    public final int maxAge;
 
     @Override
     public final void onClick(View view) {
@@ -84,18 +99,18 @@
                     }
                     // MONTH is zero-based.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getHostContext(), fragment.onChangeListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    Calendar calendar2 = Calendar.getInstance();
-                    // Minor: the allowed range runs from the instant eighteen years before now,
+                    // Minor: the allowed range runs from the instant adultAge years before now,
                     // less one second, up to now. Adult: the latest allowed date is exactly
-                    // eighteen years before now. Both branches subtract eighteen years from a
-                    // fresh calendar, not from the starting date.
+                    // adultAge years before now, and the earliest is maxAge years before now if a
+                    // maximum is set. Years are counted back from now, not from the starting date.
                     if (cbIsMinor.isChecked()) {
-                        calendar2.add(Calendar.YEAR, -18);
-                        datePickerDialog.getDatePicker().setMinDate(calendar2.getTimeInMillis() - 1000);
+                        datePickerDialog.getDatePicker().setMinDate(yearsAgo(this.adultAge) - 1000);
                         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                     } else {
-                        calendar2.add(Calendar.YEAR, -18);
-                        datePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+                        if (this.maxAge != NO_MAX_AGE) {
+                            datePickerDialog.getDatePicker().setMinDate(yearsAgo(this.maxAge));
+                        }
+                        datePickerDialog.getDatePicker().setMaxDate(yearsAgo(this.adultAge));
                     }
                     datePickerDialog.show();
 
@@ -133,9 +148,25 @@
     }
 
     /**
-     * Values are stored as given; onClick casts them according to kind.
+     * Uses DEFAULT_ADULT_AGE and no maximum age.
      */
     public DialogClickHandler(Object obj, KeyEvent.Callback callback, String str, Serializable serializable, int i) {
+        this(obj, callback, str, serializable, i, DEFAULT_ADULT_AGE, NO_MAX_AGE);
+    }
+
+    /**
+     * Values are stored as given; onClick casts them according to kind. Only the ages are checked:
+     * adultAge must be at least 1, and maxAge must be NO_MAX_AGE or greater than adultAge.
+     */
+    public DialogClickHandler(Object obj, KeyEvent.Callback callback, String str, Serializable serializable, int i, int adultAge, int maxAge) {
+        if (adultAge < 1) {
+            throw new IllegalArgumentException("adultAge must be at least 1: " + adultAge);
+        }
+        if (maxAge != NO_MAX_AGE && maxAge <= adultAge) {
+            throw new IllegalArgumentException("maxAge must be greater than adultAge: " + maxAge);
+        }
+        this.adultAge = adultAge;
+        this.maxAge = maxAge;
         this.kind = i;
         this.owner = obj;
         this.view = callback;
@@ -146,6 +177,18 @@
     /** Kind 0 with the row's nominee as it is (held in a Ref, as the kind reads it). */
     public DialogClickHandler(Object obj, KeyEvent.Callback callback, String str, JSONObject nominee, int i) {
         this(obj, callback, str, wrap(nominee), i);
+    }
+
+    /** Kind 0 with the row's nominee as it is, and with the form's own age limits. */
+    public DialogClickHandler(Object obj, KeyEvent.Callback callback, String str, JSONObject nominee, int i, int adultAge, int maxAge) {
+        this(obj, callback, str, wrap(nominee), i, adultAge, maxAge);
+    }
+
+    // The instant the given number of years before now, taken from a fresh calendar
+    private static long yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
     }
 
     private static ObjectRef wrap(JSONObject nominee) {
